Every book binding table finds nearby learning bookshelves within the same fixed radius of 12 blocks. Different table types cannot reach farther or stay tighter, and code that runs the bookshelf scan has no way to ask for a different reach. A table type should be able to declare its own scan radius when it is registered, and the scan should accept an explicit radius. Unreasonable radii should be rejected early instead of silently scanning a huge cube. Existing tables and existing scan calls must behave exactly as they do now.

Right now nearbyBookIds sweeps a cube from -SEARCH_RADIUS to SEARCH_RADIUS on each axis. It skips every position whose distance value from the centre exceeds SEARCH_RADIUS * SEARCH_RADIUS. SEARCH_RADIUS is a private constant of 12, so with the current lines the cube spans 25 positions per axis and the cut-off is 144. The block itself stores only a jurisdiction and a label key. Nothing about the table type influences how far the scan reaches, and the static method offers no parameter for it.

That is a real gap for this block's job. ModBlocks registers three variants: the plain table and two jurisdiction-scoped ones. A pack that gives one jurisdiction a larger library hall cannot let its table see the far shelves without raising the reach for every table. The candidates packet handler already fetches the table block to read its jurisdiction before calling the three-argument nearbyBookIds. That is the natural place for a per-table radius to flow into the scan once the block can report one.

I want two pieces. The first is a four-argument nearbyBookIds that takes the radius explicitly and holds the existing loop. The three-argument version delegates to it with SEARCH_RADIUS, so the call with "japan" or "england" and the unscoped two-argument overload return exactly what they return today. The second is a searchRadius field on the block, set by a new four-argument constructor and exposed through a searchRadius() getter next to jurisdiction(). The existing three-argument constructor forwards SEARCH_RADIUS, and the one-argument constructor already forwards to that. So every table registered today keeps 12 without touching its registration.

I considered simply making SEARCH_RADIUS mutable or a config value. That would still be global across table types, which is exactly the limitation. I also considered turning nearbyBookIds into an instance method that reads the field. But a static two-argument and three-argument form already exists and is called statically from the packet and the test, so I keep the static shape and add the radius as a plain argument. The caller decides whether to pass searchRadius() from the block it already looked up. Changing that packet handler is separate work. In this class I only make the value available and honoured.

The scan cost grows with the cube of the radius. A typo like 120 would mean 241 positions per axis, and each position inside the sphere reads both a block state and a block entity. So I add a MAX_SEARCH_RADIUS of 32, which gives 65*65*65 = 274625 positions. A private checkSearchRadius helper throws IllegalArgumentException for anything below 1 or above that ceiling. The constructor calls it, so a bad registration fails at startup instead of when a player clicks the table. The four-argument scan calls it too, because callers may pass any int. I reject 0 even though it would scan harmlessly: a radius of 0 only looks at the table's own position, where a bookshelf entity can never be, so it is almost certainly a mistake. The message states the allowed range and the offending value.

Inside the loop, only the bound changes. A local checkedRadius replaces SEARCH_RADIUS in the three loop headers and in radiusSquared. The y, x, z order, the reused MutableBlockPos, the LinkedHashSet and the jurisdiction check via shelfMatchesJurisdiction stay as they are. So first-seen ordering and deduplication hold for any radius.

Take a shelf at offset (0, 0, 13) from the table. Under the present lines, and under the three-argument call after the change, z only runs to 12, so that position is never visited and its ids are missing. With nearbyBookIds(level, center, jurisdiction, 13), z reaches 13. The distance value there is 169, and the cut-off is 13 * 13 = 169. The check is strictly greater-than, so the position is kept and the shelf's ids are added. A shelf at (12, 12, 12) gives 432. It is skipped both at radius 12 (limit 144) and at radius 13 (limit 169), so the sphere still excludes the cube corners. With radius 33 the call throws before any block is read.

Several comments become inaccurate and need mending. The SEARCH_RADIUS doc now has to call it the default rather than the scan's only half-extent. The unscoped constructor doc should mention that it uses the default radius. The nearbyBookIds doc moves to the four-argument form and gains a note about the accepted range. The three-argument form gets a short doc saying it scans with the default. The shelfMatchesJurisdiction and dropStoredItems paths are unaffected. The open-screen buffer is untouched, so nothing a client reads changes.

For tests, I would pin several things. The existing "japan"/"england" assertions must pass unchanged through the three-argument path. A shelf placed 13 blocks away along one axis should be absent at the default but present with radius 13. A shelf 3 blocks away should be absent with radius 2. Radii 0 and 33 should throw IllegalArgumentException. A block constructed with the three-argument constructor should report searchRadius() of 12, and one built with the four-argument constructor should report the value given.

Compatibility-wise, every signature that exists today stays with the same behaviour. The new constructor and overload are purely additive, and the getter is a new public accessor. Names that other classes rely on, such as jurisdiction(), jurisdictionLabelKey() and the existing nearbyBookIds overloads, stay exactly as they are.

@@ -47,11 +47,16 @@
 
 public class BookBindingTableBlock extends BaseEntityBlock {
     /**
-     * Half-extent of the cube scanned by nearbyBookIds and radius of its sphere. With 12, x, y and
-     * z each run from -12 to 12, giving 25*25*25 = 15625 positions; those whose distance value
-     * exceeds 144 are skipped.
+     * Default half-extent of the cube scanned by nearbyBookIds and radius of its sphere, used by
+     * the overloads and constructors that take no radius. With 12, x, y and z each run from -12 to
+     * 12, giving 25*25*25 = 15625 positions; those whose distance value exceeds 144 are skipped.
      */
     private static final int SEARCH_RADIUS = 12;
+    /**
+     * Largest radius accepted by the constructor and by nearbyBookIds. With 32 the cube holds
+     * 65*65*65 = 274625 positions, which keeps a single scan bounded.
+     */
+    private static final int MAX_SEARCH_RADIUS = 32;
     /**
      * Tag written first in every table_open log line.
      */
@@ -63,19 +68,33 @@
      */
     private final String jurisdiction;
     private final String jurisdictionLabelKey;
-
-    /**
-     * Creates an unscoped table with empty jurisdiction and label key. jurisdictionLabelKey() then
-     * falls back to the generic all-jurisdictions key, and title() uses the plain title.
+    /**
+     * Radius this table type asks nearbyBookIds to scan; always between 1 and MAX_SEARCH_RADIUS.
+     */
+    private final int searchRadius;
+
+    /**
+     * Creates an unscoped table with empty jurisdiction and label key and the default search
+     * radius. jurisdictionLabelKey() then falls back to the generic all-jurisdictions key, and
+     * title() uses the plain title.
      */
     public BookBindingTableBlock(BlockBehaviour.Properties properties) {
         this(properties, "", "");
     }
 
     public BookBindingTableBlock(BlockBehaviour.Properties properties, String jurisdiction, String jurisdictionLabelKey) {
+        this(properties, jurisdiction, jurisdictionLabelKey, SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a table whose bookshelf scan reaches searchRadius blocks. The radius must lie between
+     * 1 and MAX_SEARCH_RADIUS, otherwise an IllegalArgumentException is thrown at registration.
+     */
+    public BookBindingTableBlock(BlockBehaviour.Properties properties, String jurisdiction, String jurisdictionLabelKey, int searchRadius) {
         super(properties);
         this.jurisdiction = jurisdiction;
         this.jurisdictionLabelKey = jurisdictionLabelKey;
+        this.searchRadius = checkSearchRadius(searchRadius);
     }
 
     @Override
@@ -255,18 +274,27 @@
     }
 
     /**
+     * Scoped scan with the default SEARCH_RADIUS.
+     */
+    public static Set<String> nearbyBookIds(Level level, BlockPos center, String jurisdiction) {
+        return nearbyBookIds(level, center, jurisdiction, SEARCH_RADIUS);
+    }
+
+    /**
      * Returns ids without duplicates and in first-seen order. Only LearningBookshelfBlockEntity
-     * instances in range whose block accepts the jurisdiction contribute. The loops run y
+     * instances within radius whose block accepts the jurisdiction contribute. The loops run y
      * outermost, then x, then z, which fixes that order. A single MutableBlockPos is reused for
-     * every position.
-     */
-    public static Set<String> nearbyBookIds(Level level, BlockPos center, String jurisdiction) {
+     * every position. A radius outside 1 to MAX_SEARCH_RADIUS throws IllegalArgumentException
+     * before any block is read.
+     */
+    public static Set<String> nearbyBookIds(Level level, BlockPos center, String jurisdiction, int radius) {
+        int checkedRadius = checkSearchRadius(radius);
         Set<String> bookIds = new LinkedHashSet<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int radiusSquared = SEARCH_RADIUS * SEARCH_RADIUS;
-        for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
-            for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
-                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+        int radiusSquared = checkedRadius * checkedRadius;
+        for (int y = -checkedRadius; y <= checkedRadius; y++) {
+            for (int x = -checkedRadius; x <= checkedRadius; x++) {
+                for (int z = -checkedRadius; z <= checkedRadius; z++) {
                     cursor.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
                     // Only positions inside the sphere around the table count
                     if (center.m_123331_(cursor) > radiusSquared) {
@@ -289,6 +317,14 @@
         return jurisdiction;
     }
 
+    /**
+     * Radius this table type wants its bookshelf scan to use; pass it to the four-argument
+     * nearbyBookIds. Tables built without an explicit radius report SEARCH_RADIUS.
+     */
+    public int searchRadius() {
+        return searchRadius;
+    }
+
     public String jurisdictionLabelKey() {
         // A blank label key falls back to the generic all-jurisdictions key, so the menu and the
         // buffer never receive a blank key.
@@ -319,6 +355,15 @@
         return state.m_60734_() instanceof LearningBookshelfBlock shelfBlock && shelfBlock.acceptsJurisdiction(jurisdiction);
     }
 
+    private static int checkSearchRadius(int radius) {
+        if (radius < 1 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException(
+                "search radius must be between 1 and " + MAX_SEARCH_RADIUS + ", got " + radius
+            );
+        }
+        return radius;
+    }
+
     private static void dropStoredItems(Level level, BlockPos pos, BlockState state, BlockState newState) {
         BlockEntity blockEntity = level.m_7702_(pos);
         // m_7260_ with flag 3 runs only when dropContents returns true.
